The reflective serializer only writes the fields declared directly on the object's runtime class. Anything an object inherits from its superclasses is silently dropped from the JSON. A class that extends a shared base loses part of its state with no warning, and `SerializationOrder` cannot place base fields among the subclass's fields.

The serializer should write inherited fields as well. Base-class fields should come before the fields of the classes that extend them, and `SerializationOrder` should apply across the whole hierarchy. Two fields that would produce the same JSON key should fail loudly instead of one value quietly overwriting the other.

Today `serialize` calls `getSerializableFields(pSrc.getClass())`, and that method starts from `pClass.getDeclaredFields()`. `getDeclaredFields` returns only the members declared on that exact class, so every field coming from a superclass is invisible. The comment above the call already admits this ("inherited fields are not written"). For a class such as `DefaultCurrentCost`, which is registered with this serializer, any state held in a parent class would simply vanish from the persisted JSON. Nothing would signal it.

The cause is narrow: the field list is built from one class instead of the chain of classes. The fix is to walk `getSuperclass()` from the runtime class upward and collect declared fields from each level. The existing filters still apply per field: synthetic, static, transient and `SerializationExclude`-marked fields are skipped, and the `setAccessible` handling stays.

I want base-class fields first, so the output reads from the most general class to the most specific one. The simplest way is to push each class onto an `ArrayDeque` while climbing. Iterating the deque then runs from the topmost collected superclass down to the runtime class. Because `Collections.sort` is stable, the existing comparator keeps this superclass-first, declaration-order arrangement among unannotated fields and among fields with equal order values. `SerializationOrder` values now compete across the whole hierarchy. That is exactly what makes the annotation useful for placing a base field.

The climb must stop somewhere. Stopping only at `null` would walk into `java.lang.Object`. That contributes nothing, but a class extending a JDK type would expose private JDK internals. On newer runtimes `setAccessible` on those throws. I stop at any class whose name starts with `java.` or `javax.`, which covers `Object` itself. A side effect is that a platform type passed straight to this serializer yields an empty object instead of its private internals. Nobody should be registering this serializer for JDK types anyway.

Walking the hierarchy creates a new hazard. A subclass can declare a field with the same name as a parent field, or two fields can carry the same `SerializedName` value. `JsonObject.add` replaces an existing member, so one value would silently overwrite another. That is the same kind of quiet data loss this task is meant to remove. I compute each field's JSON key while collecting and keep a `HashMap` from key to field. A second field mapping to the same key raises an `IllegalArgumentException` naming the class, the key and both fields. This mirrors what Gson's own reflective adapter does, so the behaviour will feel familiar.

The check also covers two fields in the same class that share a `SerializedName` value. Previously the later value overwrote the earlier one. Now it throws. That is a caller-visible change, but such a class was already producing wrong JSON. The check runs after the skip filters, so static, transient and excluded fields never collide.

The key computation is needed in two places: the duplicate check and `serialize`. So I pull it out into a small static `getJsonName` helper. It keeps the current rule: the `SerializedName` value when present, otherwise the Java field name. `serialize` then just calls it, and the inline annotation lookup goes away. The `IllegalAccessException` wrapping in `serialize` stays as it is. The comments that describe what is seen, the key rule and the tie order have to be updated, and so does the file header. They would otherwise be false.

An alternative the code hints at is to keep `getDeclaredFields` and let callers register adapters for parent types. That does not compose, because a `JsonSerializer` produces the whole object. Another option is `getFields()`, but that returns only public fields, including inherited public ones. It would drop the private fields this class deliberately makes accessible. Walking superclasses explicitly is the only approach that keeps the current filtering semantics.

As an example, take a base class with `x` (no annotation) and `y` (`SerializationOrder` 1), and a subclass with `a` (order 2) and `b` (no annotation). Today only the subclass's fields are seen, so the output is `a`, `b`. After the change the collected list is `x`, `y`, `a`, `b`. Sorting puts annotated fields first by value, then unannotated ones in collected order, giving `y`, `a`, `x`, `b`. As a second example, suppose the subclass also declares a field `x`. Today the output is just the subclass's own fields, with its `x` written once. After the change collection hits the second `x` and throws `IllegalArgumentException` instead of overwriting.

A test should pin down four things. First, inherited private fields are written. Second, base fields precede subclass fields when unannotated. Third, `SerializationOrder` interleaves across levels as in the example above. Fourth, a shadowed or duplicated key throws. It should also check that a class with no superclass besides `Object` produces exactly the same output as before. That is probably the case for most existing users, including `DefaultCurrentCost` unless it extends a project class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an object into a JsonObject field by field through reflection. getSerializableFields picks
- * and orders the fields declared on the object's class, then serialize reads each value and stores
- * it under its JSON key.
+ * and orders the fields declared on the object's class and on its superclasses, then serialize reads
+ * each value and stores it under its JSON key.
  */
 package mobi.prironix.common.config.gson.common;
 
@@ -14,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.prironix.common.annotation.SerializationExclude;
 import mobi.prironix.common.annotation.SerializationOrder;
@@ -31,17 +35,14 @@
     public JsonElement serialize(final T pSrc,
                                  final Type pTypeOfSrc,
                                  final JsonSerializationContext pContext) {
-        // Only fields declared on the runtime class are seen, so inherited fields are not written;
+        // Fields declared on the runtime class and on its non-platform superclasses are seen;
         // the list is rebuilt on every call.
         final List<Field> fields = getSerializableFields(pSrc.getClass());
         final JsonObject result = new JsonObject();
         for (final Field field : fields) {
             try {
-                final SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                // The key is the SerializedName value when present, otherwise the Java field name;
-                // each value goes back through the context, so registered adapters apply to it.
-                final String name = serializedName != null ? serializedName.value() : field.getName();
-                result.add(name, pContext.serialize(field.get(pSrc)));
+                // Each value goes back through the context, so registered adapters apply to it.
+                result.add(getJsonName(field), pContext.serialize(field.get(pSrc)));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Can't serialize field: " + field.getName(), e);
             }
@@ -50,34 +51,53 @@
     }
 
     private List<Field> getSerializableFields(final Class<?> pClass) {
-        final Field[] fields = pClass.getDeclaredFields();
-        final List<Field> declarationFields = new ArrayList<>(fields.length);
-        for (final Field field : fields) {
-
-            // Synthetic, static and transient fields, and any field marked SerializationExclude,
-            // are left out.
-            if (field.isSynthetic()
-                    || field.isAnnotationPresent(SerializationExclude.class)
-                    || Modifier.isStatic(field.getModifiers())
-                    || Modifier.isTransient(field.getModifiers())) {
-                continue;
-            }
-
-            // Private fields must be made accessible here, or field.get in serialize would throw
-            // IllegalAccessException.
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            declarationFields.add(field);
+        // Superclasses are visited first, so base fields precede the fields of the classes
+        // extending them; the walk stops at platform classes such as Object.
+        final Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = pClass; current != null && !isPlatformClass(current);
+             current = current.getSuperclass()) {
+            hierarchy.push(current);
         }
 
-        // Fields carrying SerializationOrder are ordered by value and come before unannotated
-        // fields, which keep their declaration order among themselves.
+        final List<Field> declarationFields = new ArrayList<>();
+        final Map<String, Field> fieldsByName = new HashMap<>();
+        for (final Class<?> declaringClass : hierarchy) {
+            for (final Field field : declaringClass.getDeclaredFields()) {
+
+                // Synthetic, static and transient fields, and any field marked SerializationExclude,
+                // are left out.
+                if (field.isSynthetic()
+                        || field.isAnnotationPresent(SerializationExclude.class)
+                        || Modifier.isStatic(field.getModifiers())
+                        || Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
+
+                // A JSON key may be used only once, otherwise one value would silently replace
+                // another in the result.
+                final String name = getJsonName(field);
+                final Field previous = fieldsByName.put(name, field);
+                if (previous != null) {
+                    throw new IllegalArgumentException(pClass + " declares multiple JSON fields named "
+                            + name + ": " + previous + " and " + field);
+                }
+
+                // Private fields must be made accessible here, or field.get in serialize would throw
+                // IllegalAccessException.
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                declarationFields.add(field);
+            }
+        }
+
+        // Fields carrying SerializationOrder are ordered by value across the whole hierarchy and
+        // come before unannotated fields, which keep their collected order among themselves.
         Collections.sort(declarationFields, (f1, f2) -> {
             final SerializationOrder so1 = f1.getAnnotation(SerializationOrder.class);
             final SerializationOrder so2 = f2.getAnnotation(SerializationOrder.class);
             // Example: fields a (order 2), b (none), c (order 1), d (none) come out as c, a, b, d;
-            // Collections.sort is stable, so ties keep their getDeclaredFields order.
+            // Collections.sort is stable, so ties keep superclass-first, then getDeclaredFields order.
             if (so1 != null && so2 != null) {
                 return Integer.compare(so1.value(), so2.value());
             } else if (so1 != null) {
@@ -90,4 +110,15 @@
         });
         return Collections.unmodifiableList(declarationFields);
     }
+
+    private static boolean isPlatformClass(final Class<?> pClass) {
+        final String name = pClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    // The key is the SerializedName value when present, otherwise the Java field name.
+    private static String getJsonName(final Field pField) {
+        final SerializedName serializedName = pField.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : pField.getName();
+    }
 }
